Marking change records as synced fails once the id list gets large. The update puts every id into a single statement, and one bound parameter per id plus one for the state can exceed SQLite's limit on bound parameters. When that happens the call throws and nothing gets marked. After a long offline stretch a sync batch of more than a few hundred records can plausibly reach that limit.

Marking should accept any number of ids. It should still be all-or-nothing, still ignore unknown ids, and still count an id that appears twice only once.

markState builds a single UPDATE for the whole id list. It appends one placeholder per id with StringUtil.appendPlaceholders, compiles the statement with __db.compileStatement, binds the new syncState at index 1 and the ids from index 2 on, and then runs executeUpdateDelete inside a transaction. The comment above the placeholder step already names the weakness: ids.size plus one must stay within SQLite's limit on bound parameters, or compileStatement throws. Nothing in the method enforces that bound. A caller that hands over every pending id at once gets an exception in place of a count.

The limit is not a single fixed number across devices. SQLite's compile-time default was 999 for a long time and was raised much later, and older Android releases probably ship an SQLite with the lower value. Code that has to work everywhere should assume 999. One parameter always goes to syncState, which leaves 998 ids per statement. I want that figure as a named constant with a comment, not a bare literal inside the loop.

The method should split the ids into consecutive chunks of at most that size. It should run one UPDATE per chunk and add up the row counts. I considered asking callers to batch on their side. That spreads the same arithmetic across every sync path and leaves the trap in place for the next caller. The DAO is the layer that knows it is talking to SQLite, so the limit belongs here.

The method comment promises that an id listed twice counts once. Today that holds for free, because a row matched by two entries of one IN list is still updated, and counted, only once. Chunking breaks this. If the two copies fall into different chunks, both UPDATEs change the row and both report it, so the sum counts it twice. To keep the promise I drop duplicates before chunking. Wrapping ids in a LinkedHashSet removes repeats and keeps the first occurrence of each id in list order, and copying that into an ArrayList gives me subList for the chunk slices. Once duplicates are gone, the chunks hold disjoint ids, and adding their counts cannot count a row twice. This needs one new import, java.util.LinkedHashSet. ArrayList is already imported.

Atomicity also has to survive. Today a single statement either applies or rolls back. With several statements I open one transaction before the first chunk and mark it successful only after the last one. If any chunk's executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back every chunk already applied. The caller then sees the same all-or-nothing outcome as before. The existing try/finally around endTransaction can stay as it is. Only the body inside the try grows into a loop.

As a side effect, building and compiling now happen inside the transaction, because each chunk compiles its own statement within the loop. The current comment says only execution sits inside the transaction, so that comment has to go. I will replace it with one that describes the whole loop running under a single transaction. A caller cannot observe this difference.

I also considered reusing one compiled statement for every full-size chunk and compiling a second one only for the shorter tail. That saves little, because a sync batch only produces a handful of chunks. It also makes the loop harder to read than building the SQL per chunk, which is what the current code already does per call. I keep the shape the method has now, with the build-compile-bind-execute sequence inside the loop.

The method keeps its current return type. executeUpdateDelete returns an int. I accumulate into a plain int and let it autobox on return, where today the single result is boxed into an Integer. The signature, the transaction dispatcher flag passed to CoroutinesRoom.execute, and the order in which ids are bound within a chunk all stay the same.

For an empty list the current code compiles an UPDATE ending in IN (), which matches no row, and returns 0. Under the new code the distinct list is empty, the loop never runs, nothing is compiled, and 0 is returned after an empty transaction commits. The result is the same, and the odd empty IN list is never sent at all. The updated comment should say that 0 comes back because the loop does not run, not because SQLite accepts IN ().

A null entry in ids reaches bindString exactly as it does today and fails there the same way. I am not adding any new handling for that. LinkedHashSet keeps a single null if one is present, so the behaviour is unchanged.

Take two example inputs. Suppose 1500 distinct ids are passed and all of them are stored. The current code asks compileStatement for a statement with 1501 parameters, and on an SQLite with the 999 limit that throws, so nothing is marked. The new code runs one chunk of 998 ids and one chunk of 502, those return 998 and 502, and the method returns 1500. Now suppose the list is [a, b, a, x] with a and b stored and x not. The current code binds four ids into IN (?,?,?,?) and gets 2. The new code reduces the list to [a, b, x], runs a single chunk and also gets 2.

A third case shows why deduplication matters. Take 1000 entries where the first and the last are the same stored id and the rest are distinct and stored. Without deduplication, that id would land in the first chunk and again in the second, and the total would count it twice. With deduplication there are 999 distinct ids, split into 998 and 1, and the total is 999, which equals the number of distinct stored ids.

A test should pin down four things: a list longer than 998 ids marks every row and returns the full count; a duplicate spread across chunk boundaries is counted once; unknown ids in a large list are not counted; and an empty list returns 0. A test of atomicity would need a failure injected in a later chunk and would then check that rows from earlier chunks keep their old syncState. That is harder to arrange against a real database, but it is worth having if the test setup allows a faulty statement. The comment above the method also has to state that any number of ids is accepted and updated in chunks under one transaction. The class-level note that markState is the only method changing a stored row stays true.

No other method is involved. insert, the three list queries and both counts never bind a variable number of arguments, so the limit does not affect them. The schema, the SQL text of each UPDATE and the stored values are unchanged, so saved data and the sync server are unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChangeLogDao_Impl implements ChangeLogDao {
+  // Largest number of ids markState puts into one UPDATE. 999 is the lowest default limit on
+  // bound parameters that SQLite has shipped with, and one of them is taken by syncState.
+  private static final int MAX_IDS_PER_UPDATE = 998;
+
   // Database that all statements run against, including the statement markState compiles on each
   // call.
   private final RoomDatabase __db;
@@ -563,7 +568,8 @@
 
   // Sets syncState on every record whose id is in ids and returns how many rows changed. Unknown
   // ids are skipped and not counted, and an id listed twice counts once. Example: ids [a, b, x],
-  // where x is not stored, gives 2.
+  // where x is not stored, gives 2. Any number of ids is accepted: they are updated in chunks of
+  // at most MAX_IDS_PER_UPDATE, all inside one transaction.
   @Override
   @Nullable
   public Object markState(final List<String> ids, @NonNull final String syncState, @NonNull final Continuation<? super Integer> $completion) {
@@ -572,36 +578,43 @@
       @Override
       @NonNull
       public Integer call() throws Exception {
-        // The SQL is built on each call because the number of IN placeholders depends on ids.size.
-        // That is why this method compiles a statement directly instead of taking a pooled query.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE geometry_change_records SET syncState = ? WHERE id IN (");
-        final int _inputSize = ids.size();
-        // One ? is appended per id, separated by commas, so 3 ids end the statement in IN (?,?,?).
-        // With no ids the list is IN (), which SQLite accepts and which matches no row, so 0 is
-        // returned. ids.size plus one must stay within SQLite's limit on bound parameters, or
-        // compileStatement throws.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        // Argument 1 is the new state, matching the ? after SET. The ids follow from index 2 in
-        // list order, matching the IN list.
-        int _argIndex = 1;
-        _stmt.bindString(_argIndex, syncState);
-        _argIndex++;
-        for (String _item : ids) {
-          _stmt.bindString(_argIndex, _item);
-          _argIndex++;
-        }
-        // Only the execution is inside the transaction; building and binding happen before it.
-        // setTransactionSuccessful lets endTransaction commit, and a throw from
-        // executeUpdateDelete rolls back instead.
+        // Repeated ids are dropped first, keeping the first occurrence of each in list order. An
+        // id listed twice therefore counts once even when its copies would fall into different
+        // chunks below.
+        final List<String> _distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        final int _inputSize = _distinctIds.size();
+        // All chunks run inside one transaction. setTransactionSuccessful lets endTransaction
+        // commit every chunk, and a throw from any executeUpdateDelete rolls all of them back.
+        // With no ids the loop never runs and 0 is returned.
+        int _result = 0;
         __db.beginTransaction();
         try {
-          // executeUpdateDelete returns the number of rows the UPDATE changed, which is boxed to
-          // Integer here.
-          final Integer _result = _stmt.executeUpdateDelete();
+          int _chunkStart = 0;
+          while (_chunkStart < _inputSize) {
+            final int _chunkEnd = Math.min(_chunkStart + MAX_IDS_PER_UPDATE, _inputSize);
+            // The SQL is built per chunk because the number of IN placeholders depends on the
+            // chunk size. That is why this method compiles statements directly instead of taking
+            // a pooled query. One ? is appended per id, so 3 ids end the statement in IN (?,?,?).
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("UPDATE geometry_change_records SET syncState = ? WHERE id IN (");
+            StringUtil.appendPlaceholders(_stringBuilder, _chunkEnd - _chunkStart);
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+            // Argument 1 is the new state, matching the ? after SET. The chunk's ids follow from
+            // index 2 in list order, matching the IN list.
+            int _argIndex = 1;
+            _stmt.bindString(_argIndex, syncState);
+            _argIndex++;
+            for (String _item : _distinctIds.subList(_chunkStart, _chunkEnd)) {
+              _stmt.bindString(_argIndex, _item);
+              _argIndex++;
+            }
+            // executeUpdateDelete returns the number of rows this chunk's UPDATE changed. Chunks
+            // hold disjoint ids, so adding them up counts each row at most once.
+            _result += _stmt.executeUpdateDelete();
+            _chunkStart = _chunkEnd;
+          }
           __db.setTransactionSuccessful();
           return _result;
         } finally {
